Every period id that passes through this masking source gets copied, even when its uid stays the same. adjustPeriodId builds a new MediaPeriodId for each id the child reports. createPeriod and the first-timeline path in onTimelineChanged do the same before preparing a period. On a typical stream, almost every call leaves the uid untouched, so these are pure allocation churn on a path that runs very often. Ids should be copied only when their uid really changes. When nothing changes, the caller should get the same instance back, with an unchanged value.

Today the uid substitution is written out twice, once in createPeriod and once in the pending-period branch of onTimelineChanged. Each copy reads the id's periodUid. If the masking timeline has a non-null periodUid and the id's uid equals MaskingTimeline.UNSET_UID, it picks the recorded uid. Then it calls withPeriodUid on whatever uid it picked. adjustPeriodId works the same way in reverse. It returns mediaPeriodId.withPeriodUid with either UNSET_UID or the original uid, so it copies on every call.

The cost matters most in adjustPeriodId. It is the hook that translates ids coming back from the child, so it probably runs for every load and format event on every period. On a long playback that is a large number of calls. Most of them hit the pass-through case. The masked uid is null whenever the config supplied a timeline. Even when it is set, any other period of a multi-period timeline passes straight through. In all of those cases the result equals the input, yet an object is allocated. createPeriod is less frequent, but it has the same waste. Once timelineReady is set, the player usually asks for periods that already carry a real uid, and those get copied just to be prepared.

My plan is to gather the forward substitution into one private helper in the class. It returns the given id unchanged when no substitution applies and calls withPeriodUid only when it does. createPeriod and onTimelineChanged both call it. adjustPeriodId gets the same early return for its reverse mapping. The two directions stay separate because they test different things. The forward direction checks whether the id carries UNSET_UID. The reverse direction checks whether the id carries the masked uid. Folding them into one method with a direction flag would only hide that difference.

I considered asking withPeriodUid itself to return the receiver when the uid is equal. That type belongs to the rest of the program, though, and I should not rely on or change its behaviour from here. Deciding at the call site keeps the change local and also skips the method call. Another option was to cache the last adjusted id and return it on a repeat. That adds state that would have to be cleared whenever timeline is replaced, which happens on every update. It also does nothing for the first call with each distinct id. Returning the input needs no state at all.

The conditions must stay exactly as they are, including their order. The forward helper first reads this.timeline.periodUid. If that is null, it returns the id untouched. Today's code also skips the equals call in that case and copies the id with its own uid, so the value matches. If the masked uid is non-null, the helper calls id.periodUid.equals(MaskingTimeline.UNSET_UID) just as before. An id with a null periodUid would throw there today and still does. In reverse, adjustPeriodId keeps maskedPeriodUid != null && maskedPeriodUid.equals(objPeriodUid) as the trigger for UNSET_UID. Its negation becomes the early return.

Here are two examples. Say the config supplied a timeline, so the masked periodUid is null, and the child reports an id whose uid is "p1". Today adjustPeriodId returns a fresh id with uid "p1". After the change it returns the very same instance, which still has uid "p1". Now say the masked uid is "p0", UNSET_UID is still the placeholder, and createPeriod runs after the timeline is ready for an id with uid UNSET_UID. Today that id is copied with uid "p0" and prepared. After the change it is still copied with "p0", because this is the one case that really substitutes. For an id whose uid is already "p0", both createPeriod and onTimelineChanged now prepare the caller's own instance instead of a copy.

The only difference a caller can see is identity. When nothing is substituted, the returned or prepared id may now be the same object that was passed in. MediaPeriodId is probably immutable, since it is only ever changed through withPeriodUid, so sharing the instance should be safe. Anything that compares ids with equals gets the same answer as before. This is still worth stating in the task, because code that relied on getting a distinct object would notice.

In onTimelineChanged, the pending period's id is prepared only after updatePeriodPosition succeeds. That order stays the same. The surrounding checks of pendingMediaPeriod2 and the final prepare call are untouched, so only the computation of adjustedId changes. In createPeriod, the early-period branch never touched ids, and it keeps storing pendingMediaPeriod and preparing the child as before. The comment above each call site still describes the substitution accurately. I keep that comment in onTimelineChanged, slightly reworded so it says the id is used as it is rather than the uid. The field comment about a null periodUid turning the substitution off stays true, because the helper checks exactly that first.

A test should pin down identity and value for both directions. With a null masked uid, adjustPeriodId and createPeriod should return or prepare the same instance they were given. With a masked uid of "p0", an id carrying "p0" should come back from adjustPeriodId as a new id carrying UNSET_UID. In createPeriod, an id carrying UNSET_UID should be prepared as a new id carrying "p0". An id with any other uid should come back unchanged and as the same instance in both places.

A further test should drive onTimelineChanged through the first non-empty timeline with a pending period whose uid is already real. It should confirm that the pending period is prepared with that id and that the masking uids are recorded as they are today.

@@ -133,14 +133,9 @@
             // The pending period is prepared only if its period exists in the new timeline.
             // Otherwise updatePeriodPosition returns false and the period stays pending.
             if (pendingMediaPeriod2 != null && updatePeriodPosition(requestedPositionUs)) {
-                MediaPeriodId id = pendingMediaPeriod2.id;
-                Object periodUid = id.periodUid;
                 // A period id that still carries the unset placeholder uid is given the real
-                // period uid recorded for masking. Any other uid is left as it is.
-                if (this.timeline.periodUid != null && periodUid.equals(MaskingTimeline.UNSET_UID)) {
-                    periodUid = this.timeline.periodUid;
-                }
-                adjustedId = id.withPeriodUid(periodUid);
+                // period uid recorded for masking. Any other id is used as it is, without a copy.
+                adjustedId = toMaskedPeriodId(pendingMediaPeriod2.id);
             } else {
                 adjustedId = null;
             }
@@ -173,12 +168,7 @@
         // Once a timeline is ready the period is prepared immediately, with the same
         // placeholder-uid substitution that onTimelineChanged uses.
         if (this.timelineReady) {
-            Object ret = id.periodUid;
-            if (this.timeline.periodUid != null && ret.equals(MaskingTimeline.UNSET_UID)) {
-                ret = this.timeline.periodUid;
-            }
-            MediaPeriodId newIdUid = id.withPeriodUid(ret);
-            mediaPeriod.prepare(newIdUid);
+            mediaPeriod.prepare(toMaskedPeriodId(id));
             return mediaPeriod;
         } else {
             // Only the latest early period is remembered. A second call before the timeline
@@ -190,6 +180,19 @@
             }
             return mediaPeriod;
         }
+    }
+
+    /**
+     * Replaces the unset placeholder uid in a period id with the period uid recorded for masking.
+     * When no substitution applies, which is the common case, the given id is returned itself so
+     * that no copy is allocated. A null masking period uid turns the substitution off.
+     */
+    private MediaPeriodId toMaskedPeriodId(MediaPeriodId id) {
+        Object maskedPeriodUid = this.timeline.periodUid;
+        if (maskedPeriodUid == null || !id.periodUid.equals(MaskingTimeline.UNSET_UID)) {
+            return id;
+        }
+        return id.withPeriodUid(maskedPeriodUid);
     }
 
     /**
@@ -257,7 +260,11 @@
         Object objPeriodUid = mediaPeriodId.periodUid;
         Object maskedPeriodUid = this.timeline.periodUid;
         // This is the reverse of the substitution in createPeriod: the real masked period uid goes
-        // back to the child as UNSET_UID, and any other uid passes through unchanged.
-        return mediaPeriodId.withPeriodUid(maskedPeriodUid != null && maskedPeriodUid.equals(objPeriodUid) ? MaskingTimeline.UNSET_UID : objPeriodUid);
+        // back to the child as UNSET_UID, and any other id passes through as the same instance,
+        // so the frequent pass-through case allocates nothing.
+        if (maskedPeriodUid == null || !maskedPeriodUid.equals(objPeriodUid)) {
+            return mediaPeriodId;
+        }
+        return mediaPeriodId.withPeriodUid(MaskingTimeline.UNSET_UID);
     }
 }
